The parcel tests only ever put one value in a parcel, at the very start, and never look at where a creator stops reading. Real parcels often carry several values in a row, so a creator that leaves bytes behind, runs past its own data or relies on starting at position zero can pass today and still corrupt whatever follows it. Please make the existing checks, including those that carry a binder, also prove that each type reads exactly its own part of a parcel and leaves the values around it intact. Every present check should stay.

Today write puts a single Parcelable into a fresh parcel and rewinds it, and read passes that parcel straight to createFromParcel. The parcel is an unnamed argument there, so once the creator returns, nothing can ask how much of it was consumed. roundTrip then marshals the original and the copy and compares the bytes. That is a good check on the content of the copy, but it says nothing about the creator's behaviour towards the parcel itself.

Three kinds of fault fit through that gap. A creator may stop early, after the last field it cares about but before the end of what was written. It may read too far, which with nothing behind the value probably yields harmless zeros or nulls instead of a failure. Or it may quietly depend on the value starting at position zero. In each case the copy can be perfectly good while the next value in a shared parcel is ruined.

Take a creator that rebuilds every field of its value but leaves the last 4 bytes unread. Under the present lines the copy marshals to the same bytes as the original, so roundTrip passes. If read holds on to the parcel and asserts that dataAvail() is 0, the same creator gives 4 and the test fails at once, at the place where the fault is. For a correct creator, such as the one for ClientIdentity should be, nothing is left over and the assertion holds.

That assertion alone does not catch the other two faults. A creator that reads one extra int has nothing to steal when its value is the last thing in the parcel. So I also want a read with neighbours: a ClientIdentity of uid 1 and package "before", then the value, then a ClientIdentity of uid 2 and package "after". The extra int now comes out of the second neighbour, which then fails to read or comes back unequal. The first neighbour moves the value off position zero, which exposes a creator that assumes it starts there. ClientIdentity suits the role because it can be compared with assertEquals directly.

I could fold the neighbours into read and have only one way of reading. I prefer to keep the plain read as it is and put the shared parcel in a helper of its own, readBetween. Reading a value alone is a check in its own right, and when only the shared case fails, the failing helper already tells me that the trouble lies at the value's borders. Calling readBetween from roundTrip means every type that round-trips there gets the stronger check without a separate list of types to maintain.

To build the shared parcel, write has to accept more than one value. Making its parameter a varargs one keeps every call with a single value working as before: write(value) still gives a rewound parcel with just that value in it. The rewind stays after all the writing, so the first creator starts at the beginning and each later one starts where the previous one stopped.

Binders need separate handling, because they can't be marshalled and so can't go through roundTrip. For BinderWrapper I read the wrapper from between its neighbours, write the copy again and require readStrongBinder to return the very same Binder. For GetServiceRequest I do the shared read while accountAccessorBinder is still set, and check that the field holds the same object, before the field is cleared for the byte comparison. The comment there speaks of only a single read, so it has to change along with the code.

What the tests should pin down is therefore: nothing left over after a lone value, both neighbours equal to what was written, nothing left over after the last of them, and a copy from the shared parcel that marshals to the same bytes as the original. I expect the current creators to meet this, since length-checked parcels probably enforce most of it already, but that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that several Parcelable types survive being written to a parcel and read back through
- * their creators. Three helpers build on each other: write serialises a value into a fresh parcel
- * and rewinds it, read hands that parcel to a creator, and roundTrip also requires the copy to
- * marshal to the same bytes as the original. Beyond plain round trips, it checks
+ * their creators. Four helpers build on each other: write serialises one or more values into a
+ * fresh parcel and rewinds it, read hands the parcel of a single value to a creator and requires
+ * all of it to be consumed, readBetween reads the value with other values on either side, and
+ * roundTrip also requires the copies from both reads to marshal to the same bytes as the original.
+ * Beyond plain round trips, it checks
  * GetServiceRequest's defaults, the below-protocol-2 path that turns an accessor binder into an
  * account, and the null results of AccountAccessorStub.getAccountBinderSafe.
  */
@@ -35,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
-    private static Parcel write(Parcelable value) {
+    private static Parcel write(Parcelable... values) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
         // Writing leaves the position at the end of the data, so without this rewind a creator
         // would start reading past everything just written.
         parcel.setDataPosition(0);
@@ -46,17 +50,40 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> T read(T value, Parcelable.Creator<?> creator) {
+        Parcel parcel = write(value);
         // The cast is unchecked because the creator is typed with a wildcard; a creator for a
         // different type would only fail later, where the caller uses the result as T.
-        return (T) creator.createFromParcel(write(value));
+        T back = (T) creator.createFromParcel(parcel);
+        // Bytes left over here would be taken for the start of the next value in a shared parcel.
+        assertEquals(0, parcel.dataAvail());
+        return back;
     }
 
-    /** Reads back through the creator and checks that the copy writes the same bytes. */
+    /** Reads the value from between two others and checks that both of those stay readable. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readBetween(T value, Parcelable.Creator<?> creator) {
+        ClientIdentity before = new ClientIdentity(1, "before");
+        ClientIdentity after = new ClientIdentity(2, "after");
+        Parcel parcel = write(before, value, after);
+        assertEquals(before, ClientIdentity.CREATOR.createFromParcel(parcel));
+        T back = (T) creator.createFromParcel(parcel);
+        // A creator that stops early or reads too far spoils the value that follows its own.
+        assertEquals(after, ClientIdentity.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        return back;
+    }
+
+    /**
+     * Reads back through the creator, alone and between other values, and checks that each copy
+     * writes the same bytes.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<?> creator) {
         T back = read(value, creator);
         // Comparing marshalled bytes works for types that define no equals. Binders can't be
         // marshalled, so callers clear binder fields before using this helper.
         assertArrayEquals(write(value).marshall(), write(back).marshall());
+        T shared = readBetween(value, creator);
+        assertArrayEquals(write(value).marshall(), write(shared).marshall());
         return back;
     }
 
@@ -96,6 +123,9 @@
         // instance, which holds within one process.
         Parcel parcel = write(read(new BinderWrapper(binder), BinderWrapper.CREATOR));
         assertSame(binder, parcel.readStrongBinder());
+        // The same must hold when the wrapper shares its parcel with other values.
+        parcel = write(readBetween(new BinderWrapper(binder), BinderWrapper.CREATOR));
+        assertSame(binder, parcel.readStrongBinder());
     }
 
     @Test
@@ -116,10 +146,12 @@
         request.account = new Account("me", "com.google");
         request.requiredFeatures = new Feature[] {new Feature("f", 1L)};
         request.featureLevel = 4;
-        // While the binder is set, only a read is done, and the read must hand back the same
-        // binder object.
+        // While the binder is set, only reads are done, alone and between other values, and each
+        // must hand back the same binder object.
         assertSame(request.accountAccessorBinder,
                 read(request, GetServiceRequest.CREATOR).accountAccessorBinder);
+        assertSame(request.accountAccessorBinder,
+                readBetween(request, GetServiceRequest.CREATOR).accountAccessorBinder);
         request.accountAccessorBinder = null; // binders can't be marshalled to bytes
         // Once the binder is cleared, a full byte comparison is possible, plus direct checks of
         // account, scopes and attribution tag.
